The alarm list can be narrowed by level, status, time range and keyword, but there is no way to drop all of that at once. Each setter changes one filter and sends its own request, so returning to the full list costs several calls and requests. A screen also cannot ask whether the current list is narrowed, so it cannot tell "no alarms" from "no alarms match your filters". Please let a screen clear every filter with one reload from the first page, keeping the user and visitor flags, and ask whether the last request was filtered. Existing calls must behave as they do today.

The filters live on one shared `ListAlarmCommand`, and according to its comment, whatever is set there persists across pages until it is changed. The setters work on that object one field at a time: `setLevel` writes `command.level`, and the comment above it says that each setter changes one filter and clears `pageAnchor`, so the list reloads from the first page. That suits a screen where the user changes one thing, but it offers no operation for going back to the unfiltered list.

The cost comes from how a push works. The header comment says that `switchMap` turns each push into a request through `AlarmRepo.listAlarm`. Suppose the user has set level 2 and the keyword "gate". Undoing this today takes `setLevel(null)` and then a second setter call for the keyword. The first call already pushes a command that still carries "gate", so a request goes out for a list that nobody wants. With a time range and a status set as well, the number of pointless requests grows. One method, `clearFilters`, that resets every field first and then assigns `_command.value` once sends a single request for the same outcome.

The reset value needs a choice for status. The other filters can simply become null, which is what passing null to a setter already produces. For status I use `AnjufangAlarmStatus.WHOLE.code`, because the unfiltered list is probably requested with that explicit value elsewhere in the class, and a cleared list should send the same kind of request. The flags and `pageSize` are not filters the user picks on this screen, so they stay untouched; a visitor list therefore remains a visitor list after clearing. `pageAnchor` has to become null too, otherwise an anchor obtained for the narrowed list would be applied to the full one.

I considered replacing the shared command with a fresh one, but `command` is a public `val`, and a new object would also lose the flags and the page size. Another option is to have the screen call the `listAlarm` variant that builds a separate command. Its comment says it leaves `command` untouched, so the old filters would return with the next `loadMore`. Resetting the shared object in place avoids both problems.

The second half of the need is the question of whether the list is filtered. `isFirstPage` sets a useful precedent: it reads `_command.value` rather than the shared field, so it describes the request actually sent. I follow that in `isFiltered`, which matters because a search may have pushed a separate command. `SearchResidentActivity`, for example, passes both flags, four nulls and a keyword. With the keyword "gate" the new method returns true for that search, whereas a check on the shared `command` would miss it.

What counts as a filter has to be exact. A null status and status `WHOLE` both mean no narrowing, and so does a blank keyword, since the separate-command variant already treats a blank keyword as absent. A time range with only one end set still narrows the list, so either `startTime` or `endTime` is enough. For a pushed command with level null, status `WHOLE`, no times and keyword "  ", the result is false; with only `endTime` set to 2000 it is true. Before anything has been pushed, `_command.value` is null and the answer is false.

Two limits deserve a comment or some care. After a separate-command search, `clearFilters` pushes the shared `command`, exactly as the setters do, so I extend that method's comment to say so. Also, `isFiltered` changes as soon as a command is pushed, before its result arrives. A screen should therefore read it when it handles a result, not in the moment between the two.

A test should set level, status, time and keyword, move to a later page, call `clearFilters`, and check that exactly one further command is pushed, with the flags unchanged, status `WHOLE`, and the other filters and `pageAnchor` null. It should also pin `isFiltered` for each filter on its own, for a null status, for `WHOLE`, for a blank keyword and for the state before the first push. No existing signature changes, so current callers still compile and send the same commands.

@@ -3,7 +3,9 @@
  * ListAlarmCommand and push it into _command. switchMap turns each push into a request through
  * AlarmRepo.listAlarm, and a second switchMap reshapes the result into a list of alarms or a
  * failure. On success the next page anchor is stored, so isLoadMore and loadMore can continue
- * paging. Every push uses LiveData setValue, so these methods must be called on the main thread.
+ * paging. isFiltered tells whether the last request was narrowed, and clearFilters returns to the
+ * full list with one request. Every push uses LiveData setValue, so these methods must be called on
+ * the main thread.
  */
 package com.taltevo.android.vendor.module.aclink.admin.alarm.viewmodel
 
@@ -37,8 +39,8 @@
      */
     private val _command: MutableLiveData<ListAlarmCommand> = MutableLiveData()
     /**
-     * This one object is mutated by the two-argument listAlarm, pullUp, loadMore and the setters,
-     * so filters set on it persist across pages until changed.
+     * This one object is mutated by the two-argument listAlarm, pullUp, loadMore, the setters and
+     * clearFilters, so filters set on it persist across pages until changed or cleared.
      */
     val command = ListAlarmCommand()
 
@@ -108,6 +110,18 @@
      */
     fun isFirstPage()= _command.value?.pageAnchor == null
 
+    /**
+     * True when the command last pushed narrows the list by level, status, time or keyword. Status
+     * WHOLE, a null status and a blank keyword do not count as filters. False before the first push.
+     */
+    fun isFiltered(): Boolean {
+        val pushed = _command.value ?: return false
+        val hasStatus = pushed.status != null && pushed.status != AnjufangAlarmStatus.WHOLE.code
+        val hasTime = pushed.startTime != null || pushed.endTime != null
+
+        return pushed.level != null || hasStatus || hasTime || !pushed.keyword.isNullOrBlank()
+    }
+
     fun getNextPageAnchor() = _nextPageAnchor.value
 
     /**
@@ -127,7 +141,8 @@
 
     /**
      * Each setter changes one filter and clears pageAnchor, so the list reloads from the first
-     * page; passing null sets that field to null.
+     * page; passing null sets that field to null. To drop all filters with a single request, use
+     * clearFilters.
      */
     fun setLevel(level: Byte?){
         command.level = level
@@ -157,10 +172,27 @@
         command.pageAnchor = null
         _command.value = command
     }
+
+    /**
+     * Drops level, time and keyword, sets status to WHOLE and reloads from the first page with one
+     * push. The user and visitor flags and pageSize on command stay as they are.
+     */
+    fun clearFilters() {
+        command.apply {
+            level = null
+            status = AnjufangAlarmStatus.WHOLE.code
+            startTime = null
+            endTime = null
+            keyword = null
+            pageAnchor = null
+        }
+        _command.value = command
+    }
+
     /**
      * Builds a separate command and leaves command untouched. Null arguments and a blank keyword
-     * keep the new command's defaults, and later setters or loadMore act on command, not on this
-     * instance.
+     * keep the new command's defaults, and later setters, clearFilters or loadMore act on command,
+     * not on this instance.
      */
     fun listAlarm(userFlag:Byte,visitorFlag:Byte,level:Byte? = null,status:Byte? = null,startTime:Long? = null,endTime:Long? = null, keyword: String? = "") {
         val listAlarmCommand = ListAlarmCommand().apply {
